The photo tile in the plan detail grid fails silently in several ways. A tap that arrives before a row is bound, or when no click listener has been set, does nothing and leaves no trace. A row whose photo has no image item, or whose image item has no middle-size url, just shows an empty tile, and nobody can tell from the log which position went wrong. A row bound as null quietly gets the right-column margins. These cases should leave clear warnings with the photo position. There should also be an optional debug line per bind, so broken tiles can be traced without a debugger.

The holder binds one photo tile in a two-column grid. `setData` stores the row and picks margins from the parity of `getPhotoPosition()`. An even position gets `setMargins(0, 0, sideDp, bottomDp)`. An odd position, or a null row, gets `setMargins(sideDp, 0, 0, bottomDp)`. It then loads the middle-size url through `GlideManager.loadImgOverride` at 720 by 720. The click listener set up in the constructor forwards the stored row to `clickListener.onPhotoItemClick` only when both the row and the listener are non-null.

Every failure path here ends in silence. If `getImg_url()` returns null, `url` stays `""` and the empty string goes to Glide. The comment says so, but nothing at runtime says so. If the image item exists but `getMiddle_pic()` is null or empty, the same blank tile appears, for a different reason. A null row is tolerated and placed with the else-branch margins, as if it were an odd position. A tap with no bound row or no listener is dropped. For someone looking at a grid with a blank tile or a dead tap, none of these cases can be told apart, and the log holds nothing to go on.

I want warnings at exactly those decision points, with the photo position in the message, so a blank tile can be matched to its row. I use `android.util.Log` with a class-level `TAG`. It is part of the platform, and it needs no assumption about a logging helper elsewhere in the project. The tag "StrokeDetailPhotoHolder" is 23 characters, which stays within the length older `Log.isLoggable` accepts.

For the click path, I split the dropped case in two. With no row bound, the warning says so. With a row but no listener, the warning names the row's photo position. Behaviour does not change: the forwarding condition stays the same, and the new branches only log. The comment above the check currently says such taps "do nothing". I reword it to say they do nothing apart from a warning, so the comment stays true.

For the margins, I pull the parity test into a local `leftColumn` boolean, with the same expression that stood in the `if`. The `if` now tests that local. This keeps one source of truth, which the debug line can report as the column without repeating the test. Next to it, a null row gets its own warning stating that right-column margins and an empty url are used. That is exactly what the else branch and the untouched `url` give today.

In the image block, the missing-image-item case gains an else branch with a warning. The present-item case gains a check on the returned url, by null or zero length, since `getMiddle_pic()` may return either. I leave `getStarPlanPhotoHd()` dereferenced as it is. The comment says every non-null row is expected to carry a photo. Guarding that call would change behaviour from a crash to a blank tile, and that is not what this work is for.

Last, a debug line just before the load reports the photo position ("none" for a null row), the column and the url. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every bind in normal runs. Binding happens on scroll, so an unconditional debug line would be noisy and wasteful. The warnings stay unconditional because they mark data that is really wrong.

Two examples. A row with photo position 3 whose image item is null: today the tile gets margins (sideDp, 0, 0, bottomDp), Glide receives `""`, and nothing is logged. With the change, placement and load are identical, and a warning says position 3 has no image item and an empty url is being loaded. If debug logging is on for the tag, "bind photoPosition=3 column=right url=" follows. A row with position 2 whose image item has an empty middle url gets margins (0, 0, sideDp, bottomDp) and an empty load, as before. Now it also gets a warning that position 2 has an image item without a middle-size url.

Callers see no difference in results. The constructor, `setData` and `setItemListener` keep their signatures. Margins, the url passed on and the click forwarding are unchanged. A test should pin down that even and odd positions still produce the same margins, that a null row still binds without throwing, and that a tap with no listener still does not call back. With Robolectric's log shadow, it can also assert that the warning with the expected position appears in each of those cases.

@@ -6,6 +6,7 @@
  */
 package com.ixrivex.android.activity.main.plandetail.v2.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 public class StrokeDetailPhotoHolder extends BaseViewHolder {
 
+    private static final String TAG = "StrokeDetailPhotoHolder";
+
     private ImageView ivLogo;
     private StrokeDetailItemEntity strokeDetailItemEntity;
     private StarStrokeDetailAdapter.ClickListener clickListener;
@@ -31,9 +34,15 @@
         ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that come before setData, or when no listener is set, do nothing.
+                // Taps that come before setData, or when no listener is set, do nothing but leave a
+                // warning in the log.
                 if (strokeDetailItemEntity != null && clickListener != null) {
                     clickListener.onPhotoItemClick(strokeDetailItemEntity);
+                } else if (strokeDetailItemEntity == null) {
+                    Log.w(TAG, "photo tap ignored: no row bound yet");
+                } else {
+                    Log.w(TAG, "photo tap ignored: no click listener set, photoPosition="
+                            + strokeDetailItemEntity.getPhotoPosition());
                 }
             }
         });
@@ -48,7 +57,11 @@
         int bottomDp = ViewUtil.dipToPx(IdolApplication.getContext(), 4);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivLogo.getLayoutParams();
         //2列，正好一边2dp
-        if (strokeDetailItemEntity != null && strokeDetailItemEntity.getPhotoPosition() % 2 == 0) {
+        boolean leftColumn = strokeDetailItemEntity != null && strokeDetailItemEntity.getPhotoPosition() % 2 == 0;
+        if (strokeDetailItemEntity == null) {
+            Log.w(TAG, "setData called with a null row; using right-column margins and an empty url");
+        }
+        if (leftColumn) {
             lp.setMargins(0, 0, sideDp, bottomDp);
 
         } else {
@@ -64,7 +77,20 @@
             ImgItem imgItem = strokeDetailItemEntity.getStarPlanPhotoHd().getImg_url();
             if (imgItem != null) {
                 url = imgItem.getMiddle_pic();
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "photo at position " + strokeDetailItemEntity.getPhotoPosition()
+                            + " has an image item without a middle-size url");
+                }
+            } else {
+                Log.w(TAG, "photo at position " + strokeDetailItemEntity.getPhotoPosition()
+                        + " has no image item; loading an empty url");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind photoPosition="
+                    + (strokeDetailItemEntity != null ? String.valueOf(strokeDetailItemEntity.getPhotoPosition()) : "none")
+                    + " column=" + (leftColumn ? "left" : "right")
+                    + " url=" + url);
         }
         // Requests the image at 720x720 pixels; an empty url is still passed on.
         GlideManager.loadImgOverride(IdolApplication.getContext(), url, ivLogo, 720, 720);
